Each resource node carries its own hour totals, but nothing answers the common question of what a node and everything beneath it add up to. Code that needs a team or department total has to walk the children itself, deal with missing values and nested levels, and repeat that for every total. The node should offer subtree sums for each numeric total: the norm, current time, absence, work and planned leave hours. Missing values count as zero. The JSON the node produces, and everything callers read from it today, must stay as it is.

This class is the Gson-mapped node of a resource tree. Each instance has an id, a title and a list of children of the same type. It also holds five BigDecimal totals (normaCP, aktualnyCP, czasNieobecnosci, czasPracy and czasPlanowanychUrlopów) plus pozostalyUrlop, which is a String. Every accessor is a plain getter or setter. The class knows it is a hierarchy, since children exists to nest nodes, but it offers nothing that uses that hierarchy. It only stores it.

The program does use the tree. The bean that builds the schedule loops over res.getChildren() and reads getNormaCP() and getAktualnyCP() on nodes. The service that fills the tree sets totals on a top node and on child nodes separately. So any figure spanning a branch has to be built by hand wherever it is needed. Each such place must decide what a null total means, whether children may be null, and how deep to go. That duplication is the gap I want to close, and it belongs in the node because the node owns the tree.

I plan one recursive helper and five public methods, one per numeric total. The helper takes a java.util.function.Function from a node to one of its BigDecimal values. It starts from this node's own value, with null read as BigDecimal.ZERO. It then adds the recursive sum of every non-null child. Each public method passes the matching getter as a method reference, so sumNormaCP() uses CalendarResourcesDTO::getNormaCP, and so on. The only new import is Function. BigDecimal and List are already imported.

The method names matter. I could call them getTotalNormaCP and similar, in the style of the existing accessors. Gson serialises fields, not methods, so Gson output would not change either way. But the class sits beside beans and may pass through other reflective tools that read getX methods as properties. A getTotal name could then appear as a new property somewhere. Names starting with sum are not bean properties, so that cannot happen, and they also read as computations rather than stored state. I add no field, because a new field could enter the JSON if Gson were ever configured without the @Expose filter. I also want nothing cached that could go stale when setChildren or a setter runs.

I also considered one generic public method that takes the Function directly. It is more flexible, but every caller would then need to know the getter references, and it says nothing about which values make sense to sum. Five named methods document the set. pozostalyUrlop stays out on purpose. It is a String, its own comment already says no arithmetic happens on it, and its text depends on whether leave is shown in hours. Summing it would mean parsing formatted output.

Including the node's own value matters. A node's sum is its own value plus everything below it, not only the children. That is the only definition that works the same on a leaf, on a middle node and on the root. There is a catch. The service sets totals on the top node as well as on the children. If that top node already holds an aggregate of its children, the sum counts them twice. I have not confirmed what the service stores there, and it probably differs by use. So the Javadoc states plainly that the node's own value is included; callers wanting only the stored figure should keep using the getter. The getters themselves do not change.

Null is treated as zero, for the value and for the branch. A node with no value set adds nothing instead of failing with a NullPointerException. A null children list, which is also the field's initial value, just means no descendants. A null entry inside the list is skipped. As a result the methods never return null. A branch where nothing is set yields BigDecimal.ZERO, which callers can add to or compare directly.

Cycles are not guarded. A node placed among its own descendants would recurse until the stack overflows. Tracking visited nodes would cost an identity set on every call for a shape that never occurs when the tree is built top-down from staff records. I state the requirement in the Javadoc instead of paying for it at runtime.

BigDecimal.add keeps the larger scale of its operands, so mixed scales give the exact result with no rounding. Tests elsewhere already compare these values with compareTo rather than equals, so a scale change would not break them. Still, nothing in the sum quietly changes a value.

Here is an example. Take a parent whose normaCP is null, with two children holding 160 and 80. Today the only thing to ask the parent is getNormaCP(), which returns null, and the 240 has to be added up by the caller. After the change, getNormaCP() still returns null and sumNormaCP() returns 240. A second example is a parent with czasPracy 8, one child with 160, and a grandchild under that child with 20.5. Today getCzasPracy() on the parent gives 8. Afterwards it still gives 8, and sumCzasPracy() gives 188.5, the grandchild counted through the child's recursive sum.

Two header comments need new wording. The class comment should say the node can sum its numeric totals over its subtree. The comment on pozostalyUrlop should add that the field takes no part in those sums. Otherwise a reader of the class comment would think every total can be summed. No other comment becomes false. The comment on the non-ASCII key still applies, and the new method sumCzasPlanowanychUrlopów keeps the same spelling as the existing getter, so the names match.

Callers see only new methods. Every existing getter and setter keeps its signature and behaviour. The serialised names, the @Expose marks and the field types stay as they are, so stored and transmitted JSON is unaffected. The bean and the service compile and behave as before. They can adopt the sums later, where a walk over getChildren() only exists to add things up.

A test should pin down several points. A bare leaf with a value returns exactly that value. A leaf with a null value returns zero, not null. A three-level tree with the parent's own value set returns own plus descendants, as in the 188.5 case. A null entry in the children list is skipped without an exception. The getter on the parent still returns the unsummed stored figure. I would also check that Gson output for a populated tree is unchanged, which confirms no extra keys appear.

These methods are placed beside the getters and setters they sum, so each total's accessors stay grouped. The private helper goes at the end of the class, after the last setter. The recursion goes through child.sumOverTree, so each level applies the same null rules the top level does.

@@ -3,6 +3,8 @@
  * key, and @Expose, which keeps it in the output when Gson is set to skip unannotated fields.
  * children holds nested nodes of this same type, so one instance can describe a whole hierarchy.
  * The numeric totals are BigDecimal, while pozostalyUrlop travels as text.
+ * Each numeric total can also be summed over the node and all of its descendants; those sums are
+ * computed on request and never stored, so they do not appear in the JSON.
  */
 package pl.talnevik.db.persistence;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class CalendarResourcesDTO
 {
@@ -50,7 +53,7 @@
 
     /**
      * Unlike the other totals this value is a String, so Gson writes it as a JSON string and no
-     * arithmetic can be done on it here.
+     * arithmetic can be done on it here. For the same reason it takes no part in the subtree sums.
      */
     @SerializedName("pozostalyUrlop")
     @Expose
@@ -96,6 +99,15 @@
         this.normaCP = normaCP;
     }
 
+    /**
+     * Sum of normaCP over this node and all of its descendants. The node's own value is included;
+     * a missing value counts as zero. Never returns null.
+     */
+    public BigDecimal sumNormaCP()
+    {
+        return sumOverTree(CalendarResourcesDTO::getNormaCP);
+    }
+
     public BigDecimal getAktualnyCP()
     {
         return aktualnyCP;
@@ -106,6 +118,15 @@
         this.aktualnyCP = aktualnyCP;
     }
 
+    /**
+     * Sum of aktualnyCP over this node and all of its descendants. The node's own value is included;
+     * a missing value counts as zero. Never returns null.
+     */
+    public BigDecimal sumAktualnyCP()
+    {
+        return sumOverTree(CalendarResourcesDTO::getAktualnyCP);
+    }
+
     public BigDecimal getCzasNieobecnosci()
     {
         return czasNieobecnosci;
@@ -116,6 +137,15 @@
         this.czasNieobecnosci = czasNieobecnosci;
     }
 
+    /**
+     * Sum of czasNieobecnosci over this node and all of its descendants. The node's own value is
+     * included; a missing value counts as zero. Never returns null.
+     */
+    public BigDecimal sumCzasNieobecnosci()
+    {
+        return sumOverTree(CalendarResourcesDTO::getCzasNieobecnosci);
+    }
+
     public BigDecimal getCzasPracy()
     {
         return czasPracy;
@@ -126,6 +156,15 @@
         this.czasPracy = czasPracy;
     }
 
+    /**
+     * Sum of czasPracy over this node and all of its descendants. The node's own value is included;
+     * a missing value counts as zero. Never returns null.
+     */
+    public BigDecimal sumCzasPracy()
+    {
+        return sumOverTree(CalendarResourcesDTO::getCzasPracy);
+    }
+
     public BigDecimal getCzasPlanowanychUrlopów()
     {
         return czasPlanowanychUrlopów;
@@ -136,6 +175,15 @@
         this.czasPlanowanychUrlopów = czasPlanowanychUrlopów;
     }
 
+    /**
+     * Sum of czasPlanowanychUrlopów over this node and all of its descendants. The node's own value
+     * is included; a missing value counts as zero. Never returns null.
+     */
+    public BigDecimal sumCzasPlanowanychUrlopów()
+    {
+        return sumOverTree(CalendarResourcesDTO::getCzasPlanowanychUrlopów);
+    }
+
     public String getPozostalyUrlop()
     {
         return pozostalyUrlop;
@@ -146,4 +194,29 @@
         this.pozostalyUrlop = pozostalyUrlop;
     }
 
+    /**
+     * Adds the chosen value of this node to the same sum taken over every child. A null value counts
+     * as zero, and a null children list or a null child adds nothing. The tree must not contain
+     * cycles: a node placed among its own descendants would recurse without end.
+     */
+    private BigDecimal sumOverTree(Function<CalendarResourcesDTO, BigDecimal> value)
+    {
+        BigDecimal total = value.apply(this);
+        if (total == null)
+        {
+            total = BigDecimal.ZERO;
+        }
+        if (this.children != null)
+        {
+            for (CalendarResourcesDTO child : this.children)
+            {
+                if (child != null)
+                {
+                    total = total.add(child.sumOverTree(value));
+                }
+            }
+        }
+        return total;
+    }
+
 }
